A screen that observes the fetched team list cannot tell what an empty list means. An offline phone, a server error, a 401 and a team with no entries all produce the same update. Error text goes only to an optional listener, and a 401 is not reported at all. Nothing says that a request is still running either. Let observers see whether a fetch is running, whether it ended with a list from the server, and if it failed, why, so that a failed request is not copied over locally stored teams. Existing lists and listener messages must stay as they are.

The callbacks in getTeamsFromApi have one output that an observer can rely on, which is _resultTeam. When the request succeeds with entries, it receives the list. When the request fails, it receives listOf(). When the server answers with a list of size 0, it also receives listOf(). The value that reaches myTeam is therefore the same in very different situations, and the cause is lost at the moment the value is written.

The listener does not fill that gap. It is optional, so with responseListener set to null the error text disappears. Even with a listener attached, a 401 is deliberately skipped. The size 0 case arrives through onFailure as the string form of the body, so a listener has to compare texts to separate an empty team from a broken request. Text meant for display is a poor basis for a decision.

This matters because the list is also the input for the local copy. MyTeamActivity passes a list on to insertOrUpdateTeam, and that list is probably the one it observes from myTeam. If so, an offline fetch hands an empty list to the code that rewrites the stored teams. I want the screen to have enough information to refuse that, without this class deciding for it.

The need is for a state, so I add an observable one, fetchState, beside myTeam. It starts as Idle, becomes Loading when a fetch starts, and ends as Loaded, Empty or Failed. Loaded carries the number of entries. Failed carries a FailureReason and the message that the listener would get, or null where no message exists. LiveData suits this because the class already publishes its results that way, and a screen that is recreated receives the current state again.

I considered extending ResponseListener instead, since it already has onSuccess and onFailure. MyTeamActivity implements that interface, so a new abstract method would break it. Starting to call onSuccess would make a method run that these callbacks do not call today. A listener also only hears events, while a screen that attaches late needs to know where things stand. I leave the interface and its calls alone.

Another option is to stop writing listOf() on failure, so that myTeam simply keeps its previous value. That would change what existing observers get: they receive an update after every failure now, and may use it to finish their own loading display. The lists therefore stay exactly as they are, and the new state explains them.

The order of the writes is important. An observer of myTeam will want to ask what kind of list it has just received, so fetchState has to be set before _resultTeam. I also set it before the listener call, so a listener that reads the state sees the one belonging to its message. The reverse use is weaker: an observer of fetchState that reads myTeam at once still finds the previous list. The property comment has to say this, because it is easy to get wrong.

For the question about the local copy I add isServerList on the state. It is true for Loaded and Empty and false for everything else. Empty belongs there because a team without entries is a real answer, and a screen may well want to store it. Without this property each caller would write the same two-way check and could easily forget Empty.

Take a phone with no connection. The callback gets an IOException, the listener gets "Network error. Please try again." and myTeam gets an empty list. With the new lines fetchState first becomes Failed with NETWORK and that same text, and then the same two things happen. Now take a successful answer whose team has size 0. The listener still gets the body as a string and myTeam still gets an empty list, but fetchState is Empty and isServerList is true. The two cases were identical in myTeam and are now distinguishable.

A 401 keeps its silence towards the listener. Its state is Failed with UNAUTHORIZED and a null message, so a screen can react to the code's special case without any text being invented for it. Any other unsuccessful code, for example 500, gives SERVER together with the existing sentence. An HttpException in onFailure also maps to SERVER, because it describes the same kind of problem, and every remaining exception type becomes UNKNOWN with t.message.

One successful path needs care. If body, data or team is null, the comparison with 0 is false and the else branch stores null in _resultTeam. I keep that value, since altering it is a separate decision. The state must not claim a loaded list there, however, so it becomes Failed with NO_TEAM_DATA. Its message is null because the listener is told nothing in that case. Reading the team once into a local variable keeps the state and the stored value based on the same object.

Loading is set inside the launched coroutine, not in the calling function. Setting value on a LiveData requires the main thread, and the scope already runs on Dispatchers.Main, so a caller on another thread is not newly restricted. It also means that an observer that starts a new fetch from a failure state does not interfere with the callback in progress: Dispatchers.Main queues the new coroutine, so the empty list is written before Loading appears.

Two overlapping fetches share one state. If the first answer arrives while the second request is still running, fetchState leaves Loading early and then changes again with the second answer. myTeam already behaves the same way, because each answer overwrites the one before. Counting requests would add bookkeeping for a case that corrects itself when the last answer arrives, so I accept it.

A test should drive the callbacks with a fake call and record fetchState and myTeam together. It should pin Loading before any answer, Loaded with a count of 2 for two entries, Empty for none, and the right reason for a 401, a 500, an IOException and a missing team. Inside a myTeam observer, fetchState should already hold the final state. The listener texts should be checked too, including that a 401 still sends none, because those are the parts that must not move.

@@ -2,7 +2,9 @@
  * Loads a user's team list for an event from a remote call and keeps a local database copy in step
  * with it. getTeamsFromApi enqueues a Retrofit request built from userId and eventId. Its
  * callbacks put the team list into _resultTeam, which myTeam exposes, or put an empty list there
- * on any failure, and they send error text to responseListener. insertOrUpdateTeam writes a list
+ * on any failure, and they send error text to responseListener. fetchState tells whether a request
+ * is running and how the last one ended, so an empty team can be told apart from a failed request.
+ * insertOrUpdateTeam writes a list
  * through TargetAndTeamRepository, and after a delay getAllDataLocalTeam reads the stored teams
  * back into myTeamLocal. userId and eventId must be set before either path runs.
  */
@@ -48,8 +50,19 @@
     val myTeam: MutableLiveData<List<MyTeamModel>>
         get() = _resultTeam
 
-    /**
-     * Optional; when it is null, failure messages are dropped but _resultTeam is still updated.
+    private val _fetchState = MutableLiveData<FetchState>(FetchState.Idle)
+
+    /**
+     * Set before myTeam and before the listener is called, so an observer of myTeam can read here
+     * what kind of list it has just received. An observer of fetchState that reads myTeam still
+     * finds the previous list.
+     */
+    val fetchState: LiveData<FetchState>
+        get() = _fetchState
+
+    /**
+     * Optional; when it is null, failure messages are only available through fetchState, and
+     * _resultTeam is still updated.
      */
     var responseListener : ResponseListener? = null
 
@@ -58,6 +71,41 @@
      * main.
      */
     val myTeamLocal = MutableLiveData<List<TeamTargetRelation>>()
+
+    /**
+     * Progress and outcome of a fetch started by fetchData.
+     */
+    sealed class FetchState {
+        /** No fetch has been started yet. */
+        object Idle : FetchState()
+
+        /** A request is running. */
+        object Loading : FetchState()
+
+        /** The server sent a list with count entries. */
+        data class Loaded(val count: Int) : FetchState()
+
+        /** The server answered with a list that has no entries. */
+        object Empty : FetchState()
+
+        /** No list was received; message is null when the listener gets no text either. */
+        data class Failed(val reason: FailureReason, val message: String?) : FetchState()
+
+        /**
+         * True when the fetch ended with a list from the server, even an empty one. Check it before
+         * copying the fetched list over the local teams.
+         */
+        val isServerList: Boolean
+            get() = this is Loaded || this is Empty
+    }
+
+    enum class FailureReason {
+        NETWORK,
+        UNAUTHORIZED,
+        SERVER,
+        NO_TEAM_DATA,
+        UNKNOWN
+    }
 
     interface ResponseListener {
         fun onSuccess(msg: String)
@@ -75,24 +123,35 @@
 
     private fun getTeamsFromApi(){
         CoroutineScope(myTeamJob + Dispatchers.Main).launch {
+            _fetchState.value = FetchState.Loading
             RetrofitService.retrofitService.actDetail(userId,eventId)
                 .enqueue(object : Callback<ActDetailResponse> {
                     override fun onResponse(call: Call<ActDetailResponse>, response: Response<ActDetailResponse>) {
                         if(response.isSuccessful) {
-                            // A team list of size 0 counts as a failure, and the listener gets the
+                            val team = response.body()?.data?.team
+                            _fetchState.value = when {
+                                team == null -> FetchState.Failed(FailureReason.NO_TEAM_DATA, null)
+                                team.isEmpty() -> FetchState.Empty
+                                else -> FetchState.Loaded(team.size)
+                            }
+                            // The listener treats a team list of size 0 as a failure and gets the
                             // body's string form. If body, data or team is null, the comparison
                             // null == 0 is false, so the else branch stores whatever team holds,
                             // including null.
-                            if (response.body()?.data?.team?.size == 0){
+                            if (team?.size == 0){
                                 responseListener?.onFailure(response.body().toString())
                                 _resultTeam.value = listOf()
                             }else{
-                                _resultTeam.value = response.body()?.data?.team
+                                _resultTeam.value = team
                             }
                         }else{
-                            // 401 responses are not reported to the listener
+                            // 401 responses are not reported to the listener, only to fetchState
                             if (response.code() != 401) {
-                                responseListener?.onFailure("Something unexpected happened to our request")
+                                val message = "Something unexpected happened to our request"
+                                _fetchState.value = FetchState.Failed(FailureReason.SERVER, message)
+                                responseListener?.onFailure(message)
+                            }else{
+                                _fetchState.value = FetchState.Failed(FailureReason.UNAUTHORIZED, null)
                             }
                             _resultTeam.value = listOf()
 
@@ -101,15 +160,19 @@
                     // Transport or conversion failure: the message is picked by exception type,
                     // then the list is cleared the same way as for an error response.
                     override fun onFailure(call: Call<ActDetailResponse>, t: Throwable) {
-                        if (t is IOException) {
-                            responseListener?.onFailure("Network error. Please try again.")
+                        val failure = when (t) {
+                            is IOException -> FetchState.Failed(
+                                FailureReason.NETWORK,
+                                "Network error. Please try again."
+                            )
+                            is HttpException -> FetchState.Failed(
+                                FailureReason.SERVER,
+                                "Something unexpected happened to our request: ${t.message}"
+                            )
+                            else -> FetchState.Failed(FailureReason.UNKNOWN, t.message)
                         }
-                        else if (t is HttpException) {
-                            responseListener?.onFailure("Something unexpected happened to our request: ${t.message}")
-                        }
-                        else{
-                            responseListener?.onFailure(t.message)
-                        }
+                        _fetchState.value = failure
+                        responseListener?.onFailure(failure.message)
                         _resultTeam.value = listOf()
                     }
                 })
